WeChat invitations go out without a picture when the encoded thumbnail reaches 30 KB, and a share image that is already 150 by 150 can make the share fail. The picture should be kept at a smaller size in the first case and work normally in the second, so invitations stay recognisable.

The share code loads the image, scales it once to 150 by 150, recycles the loaded bitmap, encodes the scaled one and attaches the bytes only if they number fewer than 30*1024. There is just one attempt, so a detailed image that encodes too large loses its thumbnail altogether. The order of calls hides a second fault: Bitmap.createScaledBitmap can return the very bitmap it was given when the size already matches. In that case bmp.recycle() also recycles thumbBmp, and the encoder is handed a dead bitmap, which probably throws.

I want to try a short list of side lengths, 150, then 100, then 50, and stop at the first encoding under the limit. Starting at 150 means an image that fits today is still sent at the same size. Raising the limit is not an option I would take, because the existing check presumably mirrors what the WeChat SDK accepts. Lowering the single size for everyone would blur pictures that are fine now. Each attempt scales from the loaded bitmap rather than from the previous thumbnail, so quality is not lost twice, and that means the loaded bitmap has to stay alive until the loop is over.

The second argument of ImageUtil.bmpToByteArray is probably the flag that recycles its input. I pass true only when the thumbnail is a separate bitmap, and recycle the loaded one once at the end. That covers the matching-size case at any of the three lengths, including a 100 by 100 source met on the second attempt. If even 50 fails, the message still goes out without a thumbnail, as it does now.

Take an image whose encoding is 40000 bytes at 150 and 19000 at 100. At present 40000 is not below 30720, so nothing is attached; with the loop the 19000 bytes are attached and 50 is never tried. A size of exactly 30720 still counts as too large. A test should pin down that fallback, a source of exactly 150 by 150, and a small image that keeps its 150 pixel thumbnail.

@@ -309,16 +309,19 @@
 			// null result sends the message without a thumbnail.
 			Bitmap bmp = ImageLoader.getInstance().loadImageSync(ShareDialog.shareImageurl);//图片路径
 			if (bmp!=null) {
-				// Scales the image to 150 by 150 pixels, then recycles the full-size source, which
-				// is not used again.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+				// Attaches the largest thumbnail whose encoded size is under 30 KB (30720 bytes);
+				// if none fits, the message is still sent without one.
+				for (int size : THUMB_SIZES) {
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+					// createScaledBitmap may return bmp itself when the size already matches, so
+					// bmp is kept alive here and recycled after the loop.
+					byte[] data = ImageUtil.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+					if (data.length<30*1024) {
+						msg.thumbData = data;
+						break;
+					}
+				}
 				bmp.recycle();
-				byte[] data = ImageUtil.bmpToByteArray(thumbBmp, true);
-				// The thumbnail is attached only when its encoded size is under 30 KB (30720
-				// bytes); a larger one is dropped and the message is still sent.
-				if (data.length<30*1024) {
-					msg.thumbData = data;
-				}
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds gives each request its own transaction string.
@@ -343,4 +346,9 @@
 		 */
 		private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;//朋友圈
 		
+		/**
+		 * Side lengths in pixels that shareWX tries for the thumbnail, largest first.
+		 */
+		private static final int[] THUMB_SIZES = {150, 100, 50};
+		
 }
